The service tests check the coin ledger only along the happy path. Nothing pins what happens when a signed-in user has fewer coins than the withdraw amount or exactly that amount, or when they withdraw twice or after signing out. Nothing checks that negative ledger rows count at sign-in, that the gift lands on top of earlier coins, that history lists only the signed-in user's rows, or that the coins global matches the database sum after each change. Broken withdraw or ledger logic could lose or invent coins unnoticed. These cases need covering.

The tests run each handler that reaches outside the app against a real MariaDB database. The coins table is a ledger: a user's coins are the sum of that user's rows. The sign-in test seeds 10 and 5 for the user and 7 for another user, then expects the coins global to be 15. The submit test expects one row equal to the gift. The withdraw test seeds 30, withdraws the default amount of 10, and expects a -10 row, a history row and a coins global of 20. That is one successful path through each handler.

The refusal side of withdraw is covered only before sign-in. The refusal toast reads "Sign in and earn enough coins to withdraw", so the handler guards two conditions, a signed-in user and enough coins. Only the first is exercised. A signed-in user with 9 coins should hit the same refusal, and the sheet file, the ledger and the history table should all stay untouched. No test says so. The boundary is also untested: with exactly 10 coins the request should probably go through and leave 0. A test settles whether "enough" includes the amount itself.

Repeated requests are the other gap. The success toast carries a number, "Withdraw request 1 sent", and the number change toast does the same. That implies a counter, and probably a sheet that grows by a line per request. With 25 coins, two withdraws should show requests 1 and 2. WithdrawSS should then hold two lines, the ledger should hold 25, -10 and -10, and the coins global should be 5. A third click should be refused, because 5 is below 10. Today none of that is checked, so a handler that overwrote the sheet, skipped the ledger row on the second click or let the balance go negative would pass.

Sign-out needs the same care. The sign-out test checks that the globals clear and the buttons swap back. It does not check that a withdraw after sign-out is refused. It also does not check that sign-out writes nothing to the ledger. It does not check that signing in again reads the ledger afresh instead of trusting a stale global. I extend that test to click LoginBtn again after sign-out. The account is still registered with the shadow AccountManager, so the click signs the user in again. Then I assert the user, 15 coins and still three rows in coins. A separate test signs in with 30 coins, signs out through MenuBtn and menuLogout, and then clicks WithdrawBtn. It expects the refusal toast, no WithdrawSS file and the single 30 row.

The sum itself has only been tested with positive rows. Withdrawals are stored as negative rows, so a sign-in over 30, -10 and -4 must give 16, not 30 or 44. The present lines never show that. A user with no rows at all, while another user has 7, should get 0 coins, not the other user's 7 and not an error from an empty sum.

For submit, I want a case where the gift lands on top of earlier coins. With 12 already in the ledger and a gift of 5 from GiftSS, sign-in shows 12. Submit should then give 17, with rows 12 and 5 in that order. The order matches how the existing submit and withdraw tests read rows back, in insertion order with no ORDER BY.

History gets a small addition. The existing withdraw test already expects only the user's own entry after bob's 20 was seeded. It does not show that several of the user's own entries all come back. Seeding 10 for the user, 20 for bob and 30 for the user should give two pairs, ("ann@example.com", "10") and ("ann@example.com", "30"), on page 8.

Across all of these I want one cross-check: the coins global agrees with what the database says. The rows helper joins two columns, so it can list rows but cannot sum them. I add a private static helper next to it that runs SELECT COALESCE(SUM(amount), 0) FROM coins WHERE email = ? with the email bound as a parameter. It opens and closes its own connection like the other helpers and returns an int. COALESCE matters because SUM over no rows is NULL, and getInt would read that as 0 only because JDBC defines NULL to read as 0. The helper then feeds assertEquals(balance(ANN), home.global(Home.g$Coins)), which boxes the int just as the existing assertEquals(15, ...) lines do.

I considered a GROUP BY query passed to rows, which would need no new helper. But that returns strings and a list over every user, and each assertion would need to pick one user's entry out of it. A single-user int is clearer. I also considered splitting the ledger checks into a separate test class. But everything depends on the same emptied tables, sql() seeding, signIn() and sheet files, so they belong beside the tests they extend.

One extra user sharpens the whole-balance case. If bob has 50 coins while the user has exactly 10, the first withdraw succeeds and leaves 0. The second is refused, WithdrawSS still holds the single line "ann@example.com,10", and bob's balance stays 50. That shows that neither the allowance nor the debit touches another user's rows. I use ShadowToast.showedToast for the refusal after a success, following the existing comment that another toast may follow.

Take the below-amount case as an example. Today, seeding 9 coins, signing in and clicking WithdrawBtn has no assertion at all. With the new test the expectations are the refusal toast, no WithdrawSS.csv, a coins global of 9, the single row "ann@example.com,9" and an empty history table. In the repeat case with 25 coins, the new test expects the sheet text "ann@example.com,10\nann@example.com,10\n". It expects history rows "ann@example.com,10" twice and a final balance of 5.

The number change test gains one line: the request writes no ledger row, so coins stays empty. The file's header comment says what each test compares. It now also mentions each user's ledger sum, so the comment stays true. No existing assertion is loosened or dropped. The withdraw test gains a balance check after its history check, and the sign-in test gains one after the 15-coin assertion.

@@ -2,8 +2,8 @@
  * Runs the handlers that reach outside the app against a local MariaDB database named brain, the
  * temporary sheet files and a small in-process HTTP server. Each test first empties the questions,
  * coins and history tables, seeds rows through sql(), starts Home, and then compares globals,
- * toasts, sheet files and table rows. Signing in is simulated by adding an account to the shadow
- * AccountManager before LoginBtn is clicked.
+ * toasts, sheet files, table rows and each user's ledger sum. Signing in is simulated by adding an
+ * account to the shadow AccountManager before LoginBtn is clicked.
  */
 package io.zaldatec.singhrathour87.Brain;
 
@@ -75,6 +75,20 @@
       }
     }
     return rows;
+  }
+
+  /**
+   * Sums one user's rows in the coins ledger, so a test can check that the coins global and the
+   * database agree; COALESCE turns the empty sum of a user with no rows into 0.
+   */
+  private static int balance(String email) throws Exception {
+    try (Connection connection = database(); PreparedStatement query = connection.prepareStatement("SELECT COALESCE(SUM(amount), 0) FROM coins WHERE email = ?")) {
+      query.setString(1, email);
+      try (ResultSet result = query.executeQuery()) {
+        result.next();
+        return result.getInt(1);
+      }
+    }
   }
 
   @Before
@@ -178,6 +192,7 @@
     assertEquals(ANN, home.global(Home.g$User));
     assertFalse(((String) home.global(Home.g$ReferCode)).isEmpty());
     assertEquals(15, home.global(Home.g$Coins));
+    assertEquals(balance(ANN), home.global(Home.g$Coins));
     assertFalse(shown(home.LoginBtn));
     assertTrue(shown(home.LogOutPro));
     click(home.MenuBtn);
@@ -190,6 +205,34 @@
     assertEquals(0, home.global(Home.g$Coins));
     assertTrue(shown(home.LoginBtn));
     assertFalse(shown(home.LogOutPro));
+
+    // Signing in again reads the ledger afresh, and neither sign-in nor sign-out wrote a row.
+    click(home.LoginBtn);
+    assertEquals(ANN, home.global(Home.g$User));
+    assertEquals(15, home.global(Home.g$Coins));
+    assertEquals(15, balance(ANN));
+    assertEquals(3, rows("SELECT email, amount FROM coins").size());
+  }
+
+  @Test
+  public void signInSumsNegativeLedgerRows() throws Exception {
+    // A withdrawal is stored as a negative row, so 30 - 10 - 4 leaves 16 coins.
+    sql("INSERT INTO coins VALUES (?, ?), (?, ?), (?, ?)", ANN, 30, ANN, -10, ANN, -4);
+    start();
+    signIn();
+    assertEquals(16, home.global(Home.g$Coins));
+    assertEquals(balance(ANN), home.global(Home.g$Coins));
+  }
+
+  @Test
+  public void signInWithNoLedgerRowsHasNoCoins() throws Exception {
+    // Only another user's rows exist, so this user's sum is empty and the coins are 0.
+    sql("INSERT INTO coins VALUES (?, ?)", "bob@example.com", 7);
+    start();
+    signIn();
+    assertEquals(0, home.global(Home.g$Coins));
+    assertEquals(0, balance(ANN));
+    assertEquals(7, balance("bob@example.com"));
   }
 
   @Test
@@ -203,6 +246,21 @@
     assertEquals(List.of(ANN + ",5"), rows("SELECT email, amount FROM coins"));
     assertEquals("Row inserted into coins", toast());
     assertFalse(shown(home.Submitbtn));
+    assertEquals(balance(ANN), home.global(Home.g$Coins));
+  }
+
+  @Test
+  public void submitAddsTheGiftOnTopOfEarlierCoins() throws Exception {
+    // The gift of 5 is a new ledger row next to the 12 already there, so the coins become 17.
+    sheet("GiftSS", "5\n");
+    sql("INSERT INTO coins VALUES (?, ?)", ANN, 12);
+    start();
+    signIn();
+    assertEquals(12, home.global(Home.g$Coins));
+    click(home.Submitbtn);
+    assertEquals(17, home.global(Home.g$Coins));
+    assertEquals(List.of(ANN + ",12", ANN + ",5"), rows("SELECT email, amount FROM coins"));
+    assertEquals(17, balance(ANN));
   }
 
   @Test
@@ -225,12 +283,95 @@
     assertEquals(20, home.global(Home.g$Coins));
     assertEquals(List.of(ANN + ",30", ANN + ",-10"), rows("SELECT email, amount FROM coins"));
     assertTrue(rows("SELECT email, amount FROM history").contains(ANN + ",10"));
+    assertEquals(balance(ANN), home.global(Home.g$Coins));
 
     // HistoryBtn opens page 8 and loads the user's history rows as pairs of email and amount
     // strings.
     click(home.HistoryBtn);
     assertEquals(8, home.View_Pager1.CurrentPage());
     assertEquals(List.of(List.of(ANN, "10")), home.global(Home.g$History));
+  }
+
+  @Test
+  public void withdrawBelowTheAmountIsRefused() throws Exception {
+    // 9 coins is one short of the default amount of 10, so signing in is not enough: the request
+    // is refused and neither the sheet, the ledger nor the history changes.
+    sql("INSERT INTO coins VALUES (?, ?)", ANN, 9);
+    start();
+    signIn();
+    click(home.WithdrawBtn);
+    assertEquals("Sign in and earn enough coins to withdraw", toast());
+    assertFalse(new File(sheets, "WithdrawSS.csv").exists());
+    assertEquals(9, home.global(Home.g$Coins));
+    assertEquals(List.of(ANN + ",9"), rows("SELECT email, amount FROM coins"));
+    assertTrue(rows("SELECT email, amount FROM history").isEmpty());
+  }
+
+  @Test
+  public void withdrawOfTheWholeBalance() throws Exception {
+    // Exactly 10 coins is enough for the default amount and leaves 0. Another user's 50 coins
+    // neither lift this user's allowance nor take the debit.
+    sql("INSERT INTO coins VALUES (?, ?), (?, ?)", ANN, 10, "bob@example.com", 50);
+    start();
+    signIn();
+    click(home.WithdrawBtn);
+    assertEquals(ANN + ",10\n", sheetText("WithdrawSS"));
+    assertEquals(0, home.global(Home.g$Coins));
+    assertEquals(0, balance(ANN));
+
+    // With nothing left, a second request is refused and the sheet keeps its single line.
+    click(home.WithdrawBtn);
+    assertTrue(ShadowToast.showedToast("Sign in and earn enough coins to withdraw"));
+    assertEquals(ANN + ",10\n", sheetText("WithdrawSS"));
+    assertEquals(0, balance(ANN));
+    assertEquals(50, balance("bob@example.com"));
+  }
+
+  @Test
+  public void repeatedWithdrawsAreNumberedAndAppended() throws Exception {
+    // 25 coins allow two requests of 10. Each one is numbered, appends its own line to WithdrawSS
+    // and adds its own -10 row and history entry; a third is refused with 5 coins left.
+    sql("INSERT INTO coins VALUES (?, ?)", ANN, 25);
+    start();
+    signIn();
+    click(home.WithdrawBtn);
+    click(home.WithdrawBtn);
+    assertTrue(ShadowToast.showedToast("Withdraw request 1 sent"));
+    assertTrue(ShadowToast.showedToast("Withdraw request 2 sent"));
+    assertEquals(ANN + ",10\n" + ANN + ",10\n", sheetText("WithdrawSS"));
+    assertEquals(5, home.global(Home.g$Coins));
+    assertEquals(List.of(ANN + ",25", ANN + ",-10", ANN + ",-10"), rows("SELECT email, amount FROM coins"));
+    assertEquals(List.of(ANN + ",10", ANN + ",10"), rows("SELECT email, amount FROM history"));
+
+    click(home.WithdrawBtn);
+    assertTrue(ShadowToast.showedToast("Sign in and earn enough coins to withdraw"));
+    assertEquals(5, balance(ANN));
+    assertEquals(balance(ANN), home.global(Home.g$Coins));
+  }
+
+  @Test
+  public void withdrawAfterSignOutIsRefused() throws Exception {
+    // The coins are still in the ledger, but without a user the request is refused.
+    sql("INSERT INTO coins VALUES (?, ?)", ANN, 30);
+    start();
+    signIn();
+    click(home.MenuBtn);
+    click(home.menuLogout);
+    click(home.WithdrawBtn);
+    assertEquals("Sign in and earn enough coins to withdraw", toast());
+    assertFalse(new File(sheets, "WithdrawSS.csv").exists());
+    assertEquals(List.of(ANN + ",30"), rows("SELECT email, amount FROM coins"));
+  }
+
+  @Test
+  public void historyListsOnlyTheSignedInUsersRows() throws Exception {
+    // Both of the user's entries come back in the order they were stored, and bob's is left out.
+    sql("INSERT INTO history VALUES (?, ?), (?, ?), (?, ?)", ANN, 10, "bob@example.com", 20, ANN, 30);
+    start();
+    signIn();
+    click(home.HistoryBtn);
+    assertEquals(8, home.View_Pager1.CurrentPage());
+    assertEquals(List.of(List.of(ANN, "10"), List.of(ANN, "30")), home.global(Home.g$History));
   }
 
   @Test
@@ -244,6 +385,8 @@
     assertEquals(ANN + ",5550100\n", sheetText("NumberChSS"));
     assertFalse(shown(home.NumChangeBtn));
     assertEquals("Number change request 1 sent", toast());
+    // A number change is not a coin movement, so the ledger stays empty.
+    assertTrue(rows("SELECT email, amount FROM coins").isEmpty());
   }
 
   @Test
